The hex converter only handles one value at a time, and only values from 0 to 255. Code that holds raw bytes has to loop, mask every byte itself, and join two-character strings one at a time. If it forgets the mask, a negative Java byte quietly becomes "00" with no visible error.

The converter should take a whole byte array, or a slice of one, and return its hex text. Each byte should be read as unsigned and give two uppercase digits. A bad range should be traced as an error, not fail silently.

The existing single-value conversion must keep its current results.

Today `convert(int)` shifts the argument right by four and masks it with 0xF, then looks both halves up in `hexTable`. It starts from "00" and catches any exception. The high-nibble lookup is the only one that can go out of range, so any value outside 0 to 255 falls back to "00". A negative int gives a huge number after `>>>`, and 256 gives 16. In either case the caller gets "00", and the only sign of trouble is an ERROR trace that only appears if that level is enabled.

That is fine for a single value that is already unsigned. The trouble is what the class is used for: turning attribute data into hex text. The program builds results as `result=result+ConvertByteToHex.convert(temp)`, probably inside a loop over a byte array. Each caller must widen every byte to an int and mask it with 0xFF, or the results are wrong. Each call also enters and exits a traced method and allocates a throwaway two-character string before joining it onto a growing string.

A Java byte of 0xAB is -85. Passed straight through, `convert(-85)` makes `-85 >>> 4` far larger than 15. The lookup throws, and the answer is "00". Masked, 171 gives "A" then "B", so "AB". The class knows exactly how its digits are formed, so it is the right place to own the unsigned reading of a byte.

I want two new public entry points. One takes a `byte[]` and converts all of it. The other takes a `byte[]` plus an offset and a length and converts only that slice. The slice form is needed because callers often hold a buffer where only part of it is meaningful. The whole-array form just delegates with offset 0 and the array's length.

Inside the slice form I mask each byte with 0xFF, so the high-nibble index runs from 0 to 15 and the low-nibble index stays in range as it already does. I append both digits to a single `StringBuffer`. I use `StringBuffer` rather than a newer builder so the code stays within what this old code base plausibly compiles against. The same `hexTable` serves both methods, so the digits stay uppercase and identical to the single-value form.

I considered rewriting `convert(int)` to mask its argument, which would make negative inputs "just work". I am rejecting that. Callers that pass 0 to 255 would see no change. But a caller passing, say, 300 or -85 today gets "00", and silently changing that to "2C" or "AB" would alter results the task says must stay. So `convert(int)` keeps its logic untouched. I only extend its doc comment: it should say that values outside 0 to 255, including unmasked signed bytes, yield "00", and point raw-byte callers to the array forms. The class header and the `hexTable` comment are also updated, since they currently describe only the single-int path.

Edge cases need explicit decisions. A null array yields an empty string without an error trace, and the single-array form handles this by passing length 0. An empty array, or a zero length at any valid offset, also yields "". An invalid range is one where the offset or length is negative, or the offset plus length runs past the end. That case is traced at ERROR with the offset and length and returns "". This matches the class's habit of logging rather than throwing, and avoids half-built output.

I test the upper bound as `offset > bytes.length - length`, not `offset + length > bytes.length`, so a huge length cannot overflow into a false pass. Once the range is valid, `offset + length` cannot exceed the array length, so the loop bound is safe. Entry and exit tracing at DEBUG_MAX happen once per call, not once per byte, which is the point for long buffers.

Tests should pin down several results. `convert(new byte[]{(byte)0xAB, 0x05})` gives "AB05", and `convert(new byte[]{0, (byte)0xFF})` gives "00FF". With offset 1 and length 1 over that second array, the result is "FF". Null, an empty array and a zero-length slice each give "". A negative offset, a negative length, and a slice running one past the end each give "" and trace an error. The existing method must still return "AB" for 171, "0F" for 15, and "00" for -85 and for 256, proving the single-value behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an int from 0 to 255 into a two-character uppercase hex string by looking up each four-bit
- * half in a sixteen-entry digit table. Entry and exit are traced at maximum debug level, and a
- * failed lookup is traced at error level.
+ * half in a sixteen-entry digit table. Also turns a whole byte array, or a slice of one, into a
+ * hex string with two uppercase digits per byte, reading each byte as unsigned. Entry and exit are
+ * traced at maximum debug level, and a failed lookup or an invalid slice is traced at error level.
  */
 package com.ibm.tivoli.itcam.toolkit.jmxe.common;
 
@@ -30,14 +31,17 @@
 	
 
 	/**
-	 * Index n holds the hex digit for n, so valid indexes run from 0 to 15.
+	 * Index n holds the hex digit for n, so valid indexes run from 0 to 15. Shared by the single
+	 * value conversion and the byte array conversions.
 	 */
 	private static String[] hexTable = { "0", "1", "2", "3", "4", "5", "6", "7",
 		"8", "9", "A", "B", "C", "D", "E", "F" };
 
 	/**
 	 * For example, 171 gives 171 >>> 4 = 10, which is "A", and 171 & 0xF = 11, which is "B", so
-	 * the result is "AB".
+	 * the result is "AB". The argument must lie between 0 and 255: a negative value, such as a
+	 * signed byte passed without masking, or a value above 255 yields "00". For raw bytes use
+	 * convert(byte[]) or convert(byte[], int, int), which read every byte as unsigned.
 	 */
 	public static String convert(int bytes) {
 		String mn = "Convert()";
@@ -84,4 +88,57 @@
 	// The result is two digits on success, or the initial "00" when the high-nibble lookup throws.
 	return sHexString;
 	}
+
+	/**
+	 * Converts every byte of the array, two uppercase hex digits per byte, each byte read as
+	 * unsigned. A null or empty array gives an empty string.
+	 */
+	public static String convert(byte[] bytes) {
+		return convert(bytes, 0, (bytes == null) ? 0 : bytes.length);
+	}
+
+	/**
+	 * Converts length bytes starting at offset, two uppercase hex digits per byte, each byte read
+	 * as unsigned. A null array or a zero length gives an empty string. A negative offset or length,
+	 * or a slice running past the end of the array, is traced at error level and gives an empty
+	 * string.
+	 */
+	public static String convert(byte[] bytes, int offset, int length) {
+		String mn = "Convert(byte[],int,int)";
+		StringBuffer sHexBuffer = new StringBuffer();
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.entry(
+				LogLevel.DEBUG_MAX,
+				ConvertByteToHex.class.getName(),
+				mn);
+		}
+		if (bytes != null) {
+			if (offset < 0 || length < 0 || offset > bytes.length - length) {
+				if (traceLogger.isLogging(LogLevel.ERROR)) {
+					traceLogger.log(
+						LogLevel.ERROR,
+						ConvertByteToHex.class.getName(),
+						mn,
+						"Invalid range for HEX conversion - offset " + offset
+						+ ", length " + length);
+				}
+			} else {
+				for (int i = offset; i < offset + length; i++) {
+					// mask to read the byte as unsigned, so both lookups stay within 0 to 15
+					int value = bytes[i] & 0xFF;
+					sHexBuffer.append(hexTable[value >>> 4]);
+					sHexBuffer.append(hexTable[value & 0xF]);
+				}
+			}
+		}
+		String sHexString = sHexBuffer.toString();
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.exit(
+				LogLevel.DEBUG_MAX,
+				ConvertByteToHex.class.getName(),
+				mn,
+				sHexString);
+		}
+		return sHexString;
+	}
 }
